Tapping any of the four tappable views on this screen makes it disappear, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or when the process is reclaimed in the background, every view the user has dismissed is back, and each has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, while the others remain tappable. Opening the screen afresh should still start with nothing hidden by earlier taps.

Each of the four lookups in onCreate is followed by an anonymous click listener whose only effect is to set that view to View.INVISIBLE. The result of the tap lives in the view object and nowhere else. The comment in the first listener says that nothing here restores visibility once a view is tapped, so a tap is evidently meant to be final for the screen the user is looking at.

That finality breaks when Android replaces the activity instance. The new instance goes through onCreate, calls setContentView again and gets freshly inflated views carrying whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of what the base View class stores. The dismissed views therefore return, and the Bundle handed to onCreate is never consulted about them.

Take a user who taps secondView and then rotates the device, assuming the manifest does not make the activity handle rotation itself, which still has to be checked. Under the present lines secondView becomes INVISIBLE, the instance is destroyed, and the next onCreate attaches a new listener to a new secondView without touching its visibility. The user sees it again and must tap it again. With all four dismissed, all four return.

The natural home for this is the instance state Bundle. It survives both a configuration change and the reclaiming of a background process, and it goes away when the user finishes the screen. Shared preferences would outlive that and keep views hidden on the next visit, which is more than is wanted, given that the screen has no way to bring a view back. A retained object would cover rotation but not process death.

I keep one boolean per view in an array called hiddenViews, in the order onCreate looks the views up, and write it under a single key. Storing the resource ids of hidden views would also work, but those numbers are assigned at build time and mean nothing outside one build. Positions are fixed by this class itself, and a boolean array goes into a Bundle directly, so no new import is needed.

The flags record taps rather than being read back from getVisibility when state is saved. Reading visibility would be slightly shorter, but it would mix up a view the user dismissed with one the layout itself declares invisible. With explicit flags the saved data says exactly one thing, namely which views were tapped away, and a later change to the layout's own defaults cannot leak into it.

Four listeners would now each need the same extra statement plus the same check for a remembered tap. Repeating that four times invites a wrong index in one copy, so I move the listener into a private method, hideOnTap, which takes the view and its position. The named lookups stay where they are, and each is followed by one call. The listener still sets INVISIBLE and not GONE, so the remaining views keep their places exactly as they do today.

Order matters inside onCreate. The flags have to be read from the Bundle before the first hideOnTap call, because that method applies a remembered flag as soon as it has attached the listener. I therefore call restoreHiddenViews right after the layout is set and ahead of the lookups. Doing it in onCreate rather than in onRestoreInstanceState keeps wiring and restoring together, and a dismissed view is already invisible before the screen is first drawn.

With the new lines the same rotation goes differently. The tap sets hiddenViews to false, true, false, false, and onSaveInstanceState puts that array in the outgoing Bundle. The next onCreate reads it back, and hideOnTap(secondView, 1) finds true and makes the new view INVISIBLE, while positions 0, 2 and 3 find false and leave their views alone. A second rotation without any tap writes the same array again, so the state does not fade after one round.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once with all four flags still false, so no visibility is touched and the screen looks as it does now. The same holds after the user leaves with Back and opens the screen again, since a finished activity hands no Bundle to its successor. The Bundle can also lack the key, in which case getBooleanArray gives null and the fresh flags are kept.

I also compare the length of the restored array with the current one. Today it is always four, so the check passes, but if a view is later added or dropped, a Bundle written by the earlier build could in principle reach the new code. Falling back to nothing hidden is harmless there, whereas an index past the end would stop the screen from opening. The comparison costs one condition and sits beside the null check.

Failure on a missing id stays as it is. The comment above the first listener explains that findViewById returns null for an id absent from the layout and that the following call then throws. hideOnTap dereferences the view immediately to attach the listener, so the exception still ends onCreate at the same point, and the comment remains accurate. I do not add a null guard, because quietly skipping a view would hide a broken layout. The class comment does need a few words about the remembered taps, as it describes what the screen does.

A test should launch the activity, tap the second view, recreate the activity and check that this view is INVISIBLE and the other three keep their visibility. It should then tap another view on the recreated instance and recreate once more, expecting both to be hidden, which proves that restored flags and new taps combine. A separate case should launch without saved state and confirm that no view has been hidden. A last one with a Bundle holding an array of the wrong length should open normally with nothing dismissed.

@@ -5,6 +5,9 @@
  * each calls exactly one other. From relayFour the path visits all twelve (Four, One, Eleven,
  * Three, Two, Five, Twelve, Nine, Seven, Six, Eight, Ten) before showTableLayout builds a
  * TableLayout and sets it visible.
+ *
+ * Which views were hidden by a tap is kept in the instance state, so they stay hidden when the
+ * system recreates the activity. A fresh launch starts with no view hidden by a tap.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -21,6 +24,12 @@
 import util.ValueFactory;
 
 public class XyxltpkhpchActivity extends Activity {
+
+    // Instance state key for the flags in hiddenViews.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One flag per tappable view, in the order onCreate looks them up; true once it was tapped.
+    private boolean[] hiddenViews = new boolean[4];
 
     public void relayFive() {
         relayTwelve();
@@ -85,39 +94,20 @@
         // Inflated before the lookups below, which search this view tree.
         setContentView(R.layout.layout_yxltpkhpch);
 
+        // Read before the hideOnTap calls below, which apply the remembered flags.
+        restoreHiddenViews(savedInstanceState);
+
         // Each view hides itself when it is tapped.
         final View firstView = findViewById(R.id.kopardjqnh);
         // findViewById returns null for an id missing from this layout, which would make this call
         // throw and end onCreate early.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here restores visibility
-                // once it is tapped.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView, 0);
         final View secondView = findViewById(R.id.nkdywtwcwm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, 1);
         final View thirdView = findViewById(R.id.shfzzrbqgp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView, 2);
         final View fourthView = findViewById(R.id.htdvikgotm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView, 3);
 
         // Runs through the relay chain, which ends by creating a throwaway table layout.
         relayFour();
@@ -130,4 +120,44 @@
 
         Toast.makeText(this, getString(R.string.sxykwtekpb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the taps are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Takes over the flags saved by a previous instance. Without saved state, or with flags for a
+     * different number of views, no view counts as hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            hiddenViews = saved;
+        }
+    }
+
+    /**
+     * Makes the view hide itself when it is tapped, and hides it at once if it was already tapped
+     * before the activity was recreated. The position is the view's index in hiddenViews.
+     */
+    private void hideOnTap(final View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[position] = true;
+                // INVISIBLE keeps the view's layout space, and nothing here restores visibility
+                // once it is tapped.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
